The leading margin span for list prefixes works out its margin in two places, once when the layout asks for it and again while drawing. The two rules can drift apart, leaving bullets outside the space reserved for them. The drawing code also has redundant steps, and its right-to-left position formula hides a simple result. We want a single margin rule and a drawing method that reads plainly. For ordinary sRGB text colours, lists must look exactly as they do now in both directions. The public members must keep their names and the values they hold.

The span has one central idea: the margin is the style's blockMarginWidth unless the prefix is wider, in which case it is the prefix width. That idea is written twice. getLeadingMargin takes the larger of measuredWidth and blockMarginWidth, while drawLeadingMargin keeps its own boundMargin, starts it at blockMarginWidth and overwrites it with boundWidth in the wide case. The two agree today, but only because two separate pieces of code happen to say the same thing. If someone adds padding to one of them, the prefix and the reserved space part ways.

The fix is to have one private method, marginWidth, hold the rule, with both the layout callback and the drawing code going through it. Drawing first stores measuredWidth and then asks for the margin, so that order matters: the margin has to reflect the width just measured, not the one from the previous draw. I could instead have the drawing code call getLeadingMargin, which already holds the formula. The class is open for extension, though, and a subclass overriding that callback would then shift where its prefix is drawn. A private method avoids that question.

measuredWidth itself is public, so I keep its slightly odd meaning: it holds the prefix width only when that width exceeds blockMarginWidth, and 0 otherwise. Storing the plain width every time would give the same margin and look tidier, but anything reading the field would get a different number for narrow prefixes. A conditional expression replaces the if/else, and the field gets a comment stating the contract, including that it stays 0 until the first draw. The comment in getLeadingMargin that explained this today is no longer needed there.

The position formula is the other awkward part. For a positive dir it is boundMargin * dir + x - boundWidth, and otherwise boundMargin - boundWidth + (dir * boundMargin + x). Android passes 1 or -1 for the paragraph direction. With -1 the two boundMargin terms in the second branch cancel, leaving x - boundWidth, which is what the existing comment says. So both cases start from x - boundWidth, and only the left-to-right case adds the margin. I write it that way in a small prefixLeft method and keep the worked example in its comment. A dir of 0 or of another magnitude would come out differently, but that is not a direction the platform defines.

Taking a style with blockMarginWidth 40 and a prefix that rounds to 10, drawing at x 0 with dir 1 gives 40 + 0 - 10 = 30 today, and -10 + 40 = 30 afterwards. At x 300 with dir -1, today's formula gives 40 - 10 + (-40 + 300) = 290, and the new one gives 300 - 10 = 290 directly. In both cases measuredWidth is 0 and getLeadingMargin answers 40.

For a wide prefix measuring 55.6, the rounding gives 56, measuredWidth becomes 56 and the margin follows it. At x 0 with dir 1 the prefix starts at 0 under both versions, and at x 300 with dir -1 it starts at 244. A prefix exactly 40 wide is the boundary: the comparison is strict, so measuredWidth stays 0 and the margin is still 40. I keep the strict comparison so that the stored value does not change there.

The drawing method also declares local style and paint variables that shadow fields of the same names and hold the same objects, and then mixes paint with this.paint. Without the locals the plain names simply mean the fields. The prefix still needs this.text, because the method has a text parameter of its own that means the paragraph.

Setting the paint's colour to its own getColor value is also redundant once paint.set(p) has copied the state. There is one corner: getColor answers in sRGB, so on newer Android versions a text paint carrying a wide-gamut colour is narrowed by that call. Without it the prefix takes the paint's colour as it is, which matches the text beside it. For ordinary sRGB colours nothing changes. The stroke width override stays where it is, still skipped when bulletStrokeWidth is 0.

A test should pin the drawn x position and measuredWidth for a prefix narrower than, equal to and wider than the margin, each with dir 1 and dir -1 and with a nonzero x. It should also check getLeadingMargin before any draw and after a wide one. Drawing a wide prefix twice is worth including, since the second draw starts with measuredWidth already set and has to land in the same place.

@@ -19,6 +19,10 @@
      */
     public final Paint paint = SharedPaints.paint;
     public final String text;
+    /**
+     * Width of the prefix if the last draw found it wider than blockMarginWidth, otherwise 0.
+     * It stays 0 until the first draw.
+     */
     public int measuredWidth;
 
     /**
@@ -33,10 +37,7 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        int margin = style.blockMarginWidth;
-        // measuredWidth stays 0 until the first draw, so before then the margin is just
-        // blockMarginWidth.
-        return Math.max(measuredWidth, margin);
+        return marginWidth();
     }
 
     @Override
@@ -51,28 +52,30 @@
         }
 
         paint.set(p);
-        BulletStyle style = this.style;
-        Paint paint = this.paint;
-        paint.setColor(paint.getColor());
         if (style.bulletStrokeWidth != 0) {
             paint.setStrokeWidth(style.bulletStrokeWidth);
         }
         // Adding 0.5 before truncating rounds the width to the nearest pixel.
-        int boundWidth = (int) (this.paint.measureText(this.text) + 0.5f);
+        int boundWidth = (int) (paint.measureText(this.text) + 0.5f);
+        // A prefix wider than the margin widens the margin to its own width. This has to be stored
+        // before the position is computed, which depends on it.
+        measuredWidth = boundWidth > style.blockMarginWidth ? boundWidth : 0;
+        c.drawText(this.text, prefixLeft(x, dir, boundWidth), baseline, paint);
+    }
 
-        int boundMargin = this.style.blockMarginWidth;
-        if (boundWidth > boundMargin) {
-            // A prefix wider than the margin widens the margin to its own width.
-            measuredWidth = boundWidth;
-            boundMargin = boundWidth;
-        } else {
-            measuredWidth = 0;
-        }
-        // The prefix ends at the margin edge: with dir 1, x 0, margin 40 and width 10 it starts at
-        // 30; with dir -1 it starts at x - width.
-        int drawX = dir > 0
-                ? boundMargin * dir + x - boundWidth
-                : boundMargin - boundWidth + (dir * boundMargin + x);
-        c.drawText(this.text, drawX, baseline, this.paint);
+    /**
+     * Returns the margin that is reserved for the paragraph and that the prefix is drawn in.
+     */
+    private int marginWidth() {
+        return Math.max(measuredWidth, style.blockMarginWidth);
+    }
+
+    /**
+     * Returns the x position at which the prefix starts. With dir 1, x 0, margin 40 and width 10
+     * it starts at 30, so that it ends at the margin edge; with dir -1 it starts at x - width.
+     */
+    private int prefixLeft(int x, int dir, int boundWidth) {
+        int left = x - boundWidth;
+        return dir > 0 ? left + marginWidth() : left;
     }
 }
